The student cards in the regular-teacher course list do not follow the layout set on the root of their item XML. The card view is inflated without a parent, so its width, height and margins are dropped. The RecyclerView then falls back to the layout manager's defaults. As a result, cards can shrink to fit their content instead of filling the row, and the spacing between cards can disappear. Each card should be laid out exactly as `item_teacher_regular_layout` declares, whatever the data or the number of cards.

The adapter builds one card per bound student. Its `onCreateViewHolder` creates the card with `View.inflate(mContext, R.layout.item_teacher_regular_layout, null)`. The comment above that call admits what this costs: with a null parent, the root layout params in the item XML are not applied against the RecyclerView. The comment reads as an accepted limitation, but it is the cause of a visible layout fault. No other line in the adapter touches the card's size, so this one line is what decides how the card fills its row.

When a layout is inflated with no parent, the inflater has no ViewGroup to ask for LayoutParams. The root element's `layout_width`, `layout_height` and `layout_margin*` attributes are read but thrown away. The inflated root arrives with no LayoutParams at all.

When RecyclerView gets a holder whose itemView has no params, it asks its LayoutManager for default ones. For a LinearLayoutManager, which this screen probably uses, the defaults are wrap_content in both directions with no margins. Whatever the item XML's root declares is replaced by those defaults.

Here is a concrete case. Suppose the root of the item layout declares `match_parent` width and a top margin of some dp to separate cards. Today each card is only as wide as its widest child, usually the student name or the date line. The margin is zero, so cards sit flush against each other. After the fix, the card spans the full width of the RecyclerView and keeps the declared top margin. The nested `NoScrollListView`, which fills its parent, gets a full-width parent to fill, so the slot rows line up across cards instead of each card ending at a different width.

The fix is the standard RecyclerView inflation: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_regular_layout, parent, false)`. Passing `parent` lets the inflater build LayoutParams of the RecyclerView's own type from the root attributes, margins included. Passing `false` for attachToRoot is required. RecyclerView attaches the view itself when it lays out the holder. Attaching here would add the child twice, and RecyclerView rejects that.

I take the context from `parent.getContext()` rather than `mContext`. In practice these are the same Activity, because the fragment builds the adapter with `getActivity()`. Still, the parent's context is never null at this point, and it carries the theme the RecyclerView is drawn with. Keeping `mContext` would also work, and the rest of the adapter still uses `mContext` for Glide and for string lookups, so nothing else changes.

I also considered the other shortcut the code hints at. The comment frames the null parent as a known trade-off, so one option is to keep `View.inflate` and then call `setLayoutParams` with hand-built `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. I reject that. It copies values out of the XML into Java and silently drifts when someone edits the layout. It also still drops margins unless they are copied too. Inflating against the parent keeps the XML as the single source of truth.

The change needs `android.view.LayoutInflater`, which the file does not import yet. I add it next to the other `android.view` imports, in the existing alphabetical order. The comment above the inflation says params are not applied, which becomes false. It is rewritten to say why the parent is passed and why the view is not attached. The local name `mHeaderView` stays as it is, because renaming it is not part of this fix.

Nothing else in the adapter depends on how the view was inflated. The holder still looks up `regular_par`, `regular_name`, `listview` and `regular_time` by id. Binding still sets the name, avatar, date line and a fresh `RegularTeacherListAdapter`. `setBindBookingMapList` and `getItemCount` are untouched, so the fragment keeps calling `setBindBookingMapList(bean.getResult().getBindBookingMapList())` and gets the same cards in the same order. Only their measured size and spacing change.

There are a few edge cases. An empty list still produces zero cards, so `onCreateViewHolder` is not reached. Recycled holders keep the params they were created with, which are now the correct ones, so recycling cannot reintroduce the wrap_content size. If the root of the item layout itself declares `wrap_content`, the card looks the same as before, which is the intended result: the XML decides.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should then assert two things. First, the itemView's params are a `RecyclerView.LayoutParams` whose width and margins match the item XML's root. Second, the itemView has no parent before the adapter returns it. A second check, with two bound students, should confirm that both cards measure to the RecyclerView's width when the root asks for `match_parent`.

@@ -7,6 +7,7 @@
 package com.fb.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +52,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, the root layout params in the item XML are not applied against the
-        // RecyclerView.
-        View mHeaderView = View.inflate(mContext,R.layout.item_teacher_regular_layout,null);
+        // Inflate against the RecyclerView so the root layout params in the item XML (width,
+        // height and margins) are kept; the view is not attached here, RecyclerView adds it itself.
+        View mHeaderView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_teacher_regular_layout, parent, false);
         return  new ViewHoler(mHeaderView);
     }
 
